When a user drags, pinches and twists at the same time, TouchProcessor reports each gesture separately. The listener gets several onMatrixStart calls, and gets onMatrixEnd while fingers are still moving the view. onGestureEnd can even arrive before the last onMatrixEnd. A listener that saves state on start or settles the view on end cannot tell where the interaction really begins and finishes.

Let a screen choose to have overlapping gestures reported as a single interaction, with one start and one end, and no matrix step lost. Screens that do not ask for this must see exactly today's calls.

Each of the nine callbacks here does its own reporting. The three begin callbacks hand dispatchMatrix an action that calls onMatrixStart, the three progress callbacks one that calls onMatrixUpdate, and the three end callbacks one that calls onMatrixEnd. onScaleEnd then also calls onGestureEnd. None of them looks at whether another gesture is running, so the listener gets a start and an end for each gesture rather than for each interaction.

That is fine for a one-finger drag, but two fingers on an image easily drag, pinch and rotate together. Suppose a drag begins, a pinch begins, the pinch ends and then the drag ends. Leaving out progress calls, the listener currently receives onMatrixStart, onMatrixStart, onMatrixEnd, onGestureEnd, onMatrixEnd. The first end comes while the drag is still live, and the call whose name suggests everything is over comes before the last onMatrixEnd.

For a listener this matters whenever start and end mean more than another update. If it copies the matrix on start, the second start overwrites the copy halfway through. If it animates back into bounds on end, it does so while a finger is still moving the content. I am inferring those uses from the method names, but they are the natural ones for a start, update and end interface.

The class is the right place to solve this, because it is the one object that receives all three detectors' callbacks. A listener could count starts and ends itself, but each one would need the same bookkeeping. It would also have to guess which kind of gesture each call came from, since its matrix methods are given only the matrix and a TouchEvent.

I do not want to switch everybody over. The processor is built for the doodle, brush, cutout, camera home and image matrix code, each with its own listener, and some of those may depend on getting an end per gesture. So the merged reporting is a public boolean field, mergeGestures, which is false unless a screen sets it. A public field matches how this class already exposes its state, and the existing constructor calls stay valid as they are.

To know whether a gesture overlaps another I need to remember which ones are running. A plain counter is the obvious choice, but it drifts if a detector ever sends a second begin without an end between them. A bit per gesture kind does not: setting the drag bit twice still leaves one bit to clear. So activeGestures is an int with one bit each for drag, scale and rotate, and it is maintained in both modes so that the bookkeeping does not depend on the setting.

The rule is then short. On a begin, if merging is on and any other bit is set, the begin is reported as onMatrixUpdate; otherwise it is onMatrixStart. On an end, the gesture's bit is cleared first, and if merging is on and some bit is still set, the end is reported as onMatrixUpdate; otherwise it is onMatrixEnd. Checking mergeGestures in both conditions is what keeps the default mode on the old path every time.

I considered simply dropping the inner starts and ends, which would be quieter, but it would lose movement. onScaleBegin and onScaleEnd both copy the detector's factor and focus into the step fields before dispatching, so those calls can carry a real step. If the pinch begins with a factor of 1.02 about (100,100), the point (150,100) should move to (151,100), and the listener has to hear of it. Sending such a callback as an update still goes through dispatchMatrix, so the step enters viewMatrix and is announced. For an inner drag or rotate begin or end the update normally carries no new movement, which is harmless.

onGestureEnd needs a decision of its own. Today only the pinch sends it, straight after its onMatrixEnd. When merging, sending it from onScaleEnd would put it in the middle of an interaction if a drag outlives the pinch. Sending it for every interaction would give it a new meaning for a lone drag. I keep its link to the pinch and move only its timing: onScaleEnd sets gestureEndPending, and whichever end is finally reported as onMatrixEnd sends the call and clears the flag.

Running the same sequence through the new code with merging on, the drag begin gives onMatrixStart, the pinch begin gives onMatrixUpdate, the pinch end gives onMatrixUpdate because the drag bit is still set, and the drag end gives onMatrixEnd followed by onGestureEnd. With merging off, the pinch end goes straight to onMatrixEnd, finds the pending flag it has just set and sends onGestureEnd, and the drag end then sends a lone onMatrixEnd. That is the present order exactly.

Since begin, update and end now each need one decision or one action, I put them in three private methods and let the callbacks call those. The nine near-identical anonymous Function2 blocks shrink to three. dispatchMatrix stays public with its signature unchanged, as something outside may call it, and the log line in every callback stays where it is. The step fields are still filled in before the report is made.

Two situations deserve care. If the setting is flipped while fingers are down, starts already sent cannot be taken back, so the field's comment asks for it to be set while no gesture is running. And if a detector never delivers an end, its bit stays set, and in merged mode the next gesture of another kind would open with an update instead of a start until that first kind ends properly. The platform scale detector ends a pinch on cancel; I still have to check that the drag and rotate detectors do the same.

Some comments would become false and have to follow. The header says flatly that begin callbacks report onMatrixStart and that only the scale end reports onGestureEnd, which now describes the default. The remark in onScaleBegin about the factor being applied before onMatrixStart must allow for an update, and the one beside onGestureEnd must explain the delay.

A test should use a recording listener and drive the callbacks directly. With the default setting it should pin the five-call sequence above, including onGestureEnd before the final onMatrixEnd. With merging on it should check both orders of ending, a lone drag that gives start and end without onGestureEnd, a lone pinch that gives start, end and onGestureEnd, and a second pinch during one long drag that still yields a single onGestureEnd. It should also compare viewMatrix across the two modes for the same input, since only the reporting may differ.

@@ -2,10 +2,11 @@
  * Turns drag, pinch and two-finger rotate callbacks into one running android.graphics.Matrix for a
  * MatrixListener. Each callback stores its step in the public step fields and then calls
  * dispatchMatrix. That method post-applies scale, rotation and translation to viewMatrix, notifies
- * the listener and resets the step to identity. Begin callbacks report onMatrixStart, progress
- * callbacks onMatrixUpdate and end callbacks onMatrixEnd; only the scale end also reports
- * onGestureEnd. The matrix keeps every earlier step, so its state carries across gestures rather
- * than starting fresh for each one.
+ * the listener and resets the step to identity. By default begin callbacks report onMatrixStart,
+ * progress callbacks onMatrixUpdate and end callbacks onMatrixEnd, and only the scale end also
+ * reports onGestureEnd. With mergeGestures set, overlapping gestures are reported as one, with a
+ * single start and a single end. The matrix keeps every earlier step, so its state carries across
+ * gestures rather than starting fresh for each one.
  */
 package app.loading.morph;
 
@@ -54,6 +55,26 @@
      * Sum of all dispatched steps since construction; this class never resets it.
      */
     public final Matrix viewMatrix = new Matrix();
+    /**
+     * When true, gestures that overlap reach the listener as one: onMatrixStart for the first
+     * begin, onMatrixEnd for the last end and onMatrixUpdate for everything between, then
+     * onGestureEnd if a pinch took part. When false, the default, every gesture reports its own
+     * start and end. Set it while no gesture is running.
+     */
+    public boolean mergeGestures;
+
+    // Bits of activeGestures, one for each kind of gesture.
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_SCALE = 1 << 1;
+    private static final int GESTURE_ROTATE = 1 << 2;
+    /**
+     * Gestures that have begun and not yet ended; tracked whether or not mergeGestures is set.
+     */
+    private int activeGestures;
+    /**
+     * Set by the scale end and cleared once onGestureEnd has followed an onMatrixEnd.
+     */
+    private boolean gestureEndPending;
 
     public TouchProcessor(@NotNull MatrixListener listener) {
         this.listener = listener;
@@ -67,13 +88,7 @@
     @Override
     public boolean onDragStart(@NotNull DragGestureDetector detector) {
         Log.d("TouchProcessor", "onMoveBegin: " + detector);
-        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix, TouchEvent event) {
-                listener.onMatrixStart(matrix, event);
-                return Unit.INSTANCE;
-            }
-        });
+        beginGesture(GESTURE_DRAG);
         return true;
     }
 
@@ -86,6 +101,96 @@
         PointF focusDelta = detector.focusDelta;
         translateX = focusDelta.x;
         translateY = focusDelta.y;
+        updateGesture();
+        return true;
+    }
+
+    @Override
+    public void onDragEnd(@NotNull DragGestureDetector detector) {
+        Log.d("TouchProcessor", "onMoveEnd: " + detector);
+        endGesture(GESTURE_DRAG);
+    }
+
+    @Override
+    public boolean onScale(@NotNull ScaleGestureDetector detector) {
+        Log.d("TouchProcessor", "onScale: " + detector.getScaleFactor() + "- " + detector.getFocusX() + ' ' + detector.getFocusY());
+        // The detector's factor is a ratio since its previous event and is composed into the
+        // matrix, so 1.1 then 1.2 give a total zoom of 1.32 about the focus points.
+        scaleFactor = detector.getScaleFactor();
+        focusX = detector.getFocusX();
+        focusY = detector.getFocusY();
+        updateGesture();
+        return true;
+    }
+
+    @Override
+    public boolean onRotateBegin(@NotNull RotateGestureDetector detector) {
+        Log.d("TouchProcessor", "onRotateBegin: " + detector);
+        beginGesture(GESTURE_ROTATE);
+        return true;
+    }
+
+    @Override
+    public boolean onRotate(@NotNull RotateGestureDetector detector) {
+        Log.d("TouchProcessor", "onRotate: " + detector);
+        // Like the drag delta, only this event's turn is applied, about the fingers' midpoint.
+        rotationDegrees = detector.getRotationDegreesDelta();
+        focusX = detector.rotationHelper.focusX;
+        focusY = detector.rotationHelper.focusY;
+        updateGesture();
+        return true;
+    }
+
+    @Override
+    public void onRotateEnd(@NotNull RotateGestureDetector detector) {
+        Log.d("TouchProcessor", "onRotateEnd: " + detector);
+        endGesture(GESTURE_ROTATE);
+    }
+
+    @Override
+    public boolean onScaleBegin(@NotNull ScaleGestureDetector detector) {
+        Log.d("TouchProcessor", "onScaleBegin: " + detector.getScaleFactor() + "- " + detector.getFocusX() + ' ' + detector.getFocusY());
+        // Whatever factor the detector reports at begin is applied before onMatrixStart is sent, or
+        // before onMatrixUpdate when the pinch joins a merged gesture.
+        scaleFactor = detector.getScaleFactor();
+        focusX = detector.getFocusX();
+        focusY = detector.getFocusY();
+        beginGesture(GESTURE_SCALE);
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(@NotNull ScaleGestureDetector detector) {
+        Log.d("TouchProcessor", "onScaleEnd: " + detector.getScaleFactor() + "- " + detector.getFocusX() + ' ' + detector.getFocusY());
+        scaleFactor = detector.getScaleFactor();
+        focusX = detector.getFocusX();
+        focusY = detector.getFocusY();
+        // Only a pinch asks for onGestureEnd; endGesture sends it after the next onMatrixEnd, which
+        // is this one unless a merged gesture is still running.
+        gestureEndPending = true;
+        endGesture(GESTURE_SCALE);
+    }
+
+    // Marks the gesture as running and reports its begin. A gesture that joins others in merged
+    // mode is sent as an update, so that a step set at begin still reaches the listener.
+    private void beginGesture(int gesture) {
+        boolean joinsOthers = (activeGestures & ~gesture) != 0;
+        activeGestures |= gesture;
+        if (mergeGestures && joinsOthers) {
+            updateGesture();
+            return;
+        }
+        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
+            @Override
+            public Unit invoke(Matrix matrix, TouchEvent event) {
+                listener.onMatrixStart(matrix, event);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Applies the pending step and reports it as progress.
+    private void updateGesture() {
         dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
             @Override
             public Unit invoke(Matrix matrix, TouchEvent event) {
@@ -93,12 +198,16 @@
                 return Unit.INSTANCE;
             }
         });
-        return true;
-    }
-
-    @Override
-    public void onDragEnd(@NotNull DragGestureDetector detector) {
-        Log.d("TouchProcessor", "onMoveEnd: " + detector);
+    }
+
+    // Marks the gesture as finished and reports its end. In merged mode only the last gesture to
+    // finish sends onMatrixEnd; the earlier ones are sent as updates.
+    private void endGesture(int gesture) {
+        activeGestures &= ~gesture;
+        if (mergeGestures && activeGestures != 0) {
+            updateGesture();
+            return;
+        }
         dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
             @Override
             public Unit invoke(Matrix matrix, TouchEvent event) {
@@ -106,100 +215,10 @@
                 return Unit.INSTANCE;
             }
         });
-    }
-
-    @Override
-    public boolean onScale(@NotNull ScaleGestureDetector detector) {
-        Log.d("TouchProcessor", "onScale: " + detector.getScaleFactor() + "- " + detector.getFocusX() + ' ' + detector.getFocusY());
-        // The detector's factor is a ratio since its previous event and is composed into the
-        // matrix, so 1.1 then 1.2 give a total zoom of 1.32 about the focus points.
-        scaleFactor = detector.getScaleFactor();
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
-        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix, TouchEvent event) {
-                listener.onMatrixUpdate(matrix, event);
-                return Unit.INSTANCE;
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean onRotateBegin(@NotNull RotateGestureDetector detector) {
-        Log.d("TouchProcessor", "onRotateBegin: " + detector);
-        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix, TouchEvent event) {
-                listener.onMatrixStart(matrix, event);
-                return Unit.INSTANCE;
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean onRotate(@NotNull RotateGestureDetector detector) {
-        Log.d("TouchProcessor", "onRotate: " + detector);
-        // Like the drag delta, only this event's turn is applied, about the fingers' midpoint.
-        rotationDegrees = detector.getRotationDegreesDelta();
-        focusX = detector.rotationHelper.focusX;
-        focusY = detector.rotationHelper.focusY;
-        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix, TouchEvent event) {
-                listener.onMatrixUpdate(matrix, event);
-                return Unit.INSTANCE;
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public void onRotateEnd(@NotNull RotateGestureDetector detector) {
-        Log.d("TouchProcessor", "onRotateEnd: " + detector);
-        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix, TouchEvent event) {
-                listener.onMatrixEnd(matrix, event);
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @Override
-    public boolean onScaleBegin(@NotNull ScaleGestureDetector detector) {
-        Log.d("TouchProcessor", "onScaleBegin: " + detector.getScaleFactor() + "- " + detector.getFocusX() + ' ' + detector.getFocusY());
-        // Whatever factor the detector reports at begin is applied before onMatrixStart is sent.
-        scaleFactor = detector.getScaleFactor();
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
-        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix, TouchEvent event) {
-                listener.onMatrixStart(matrix, event);
-                return Unit.INSTANCE;
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(@NotNull ScaleGestureDetector detector) {
-        Log.d("TouchProcessor", "onScaleEnd: " + detector.getScaleFactor() + "- " + detector.getFocusX() + ' ' + detector.getFocusY());
-        scaleFactor = detector.getScaleFactor();
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
-        dispatchMatrix(new Function2<Matrix, TouchEvent, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix, TouchEvent event) {
-                listener.onMatrixEnd(matrix, event);
-                return Unit.INSTANCE;
-            }
-        });
-        // Sent after onMatrixEnd; the drag and rotate ends do not send it.
-        listener.onGestureEnd();
+        if (gestureEndPending) {
+            gestureEndPending = false;
+            listener.onGestureEnd();
+        }
     }
 
     // Applies the current scale, rotation and translation to the view matrix and passes it on with the gesture state.
